When an AddSlot or RemoveSlot entry in the handler configuration lacks its key or value, the handler notices only while it is already working through the documents. The transaction aborts with UnableToAccessConfigEntry, but the message is left half-changed: earlier documents, and often the current one, already carry the added slots. A broken configuration entry should be reported before any document is touched, so that a failed transaction never leaves partially rewritten metadata behind. Messages without documents should behave as today, and the slot changes for a valid configuration must stay exactly as they are.

Today addRemoveSlots walks the documents from the parser. For each document it loops over addSlots, reads key and value through getAttrValNotNull, and adds the slot. It then loops over removeSlots, reads key, and removes the slot whose tag comes from the document's reader map. Reading the configuration happens inside the document loop, so a configuration problem shows up at whatever point the loop reaches it. The comment above the add lookup says so plainly: a missing key or value aborts with UnableToAccessConfigEntry, and slots already added to earlier documents stay in place.

That is the weakness. The configuration is the same for every document, so whether an entry is broken has nothing to do with any document. Yet the failure lands in the middle of the mutation. Take two documents and two AddSlot entries, the first with key "a" and value "1", the second with key "b" and no value. Under the present lines, document one gets slot "a" added, the second entry then throws, and the exception leaves document one carrying "a" while document two is untouched. The same document is half-rewritten. A second case: all AddSlot entries are valid but a RemoveSlot entry lacks its key. Document one receives every added slot before the remove loop throws. Either way the parsed message is left in a state that no configuration describes. Whatever later looks at the transaction, an error path or a logging handler, sees metadata that was never meant to exist.

The fix is to read the whole configuration up front. Before the document loop I resolve every AddSlot entry into its key and value, and every RemoveSlot entry into its key. The catch blocks throw exactly the same SException with UnableToAccessConfigEntry, the same message and the same buildCfgHierarchyInfo of the faulty entry. Only then do I loop over the documents and apply the already-read values. With the two examples above, the new lines throw on the AddSlot entry for "b", or on the RemoveSlot entry without key, before document one is touched. Both documents stay as parsed.

One alternative the code suggests is to validate in classLoaded, since that is where the entries are collected once. I do not take it. classLoaded throws CodeSystemException, not SException, and moving the failure there changes when and how a broken entry is reported: at load time rather than per transaction, with a different exception type and without the UnableToAccessConfigEntry info. That is a larger behavioural change than the task asks for. Reading per call keeps the error surface identical and only moves it ahead of the mutation.

I put the reading into two small private methods, readAddSlots and readRemoveSlots. The add values come back as pairs of key and value in configuration order. A String array of two is the lightest pairing available without a new type. The remove keys come back as a list of strings, also in configuration order. The remove loop still needs the CodeObject of each entry for buildCfgHierarchyInfo when the tag lookup fails, so it walks removeSlots and the resolved key list in parallel by index. Both lists come from the same iteration, so the index always matches.

There is an edge case about empty messages. Today, if the parser yields no documents, the loop body never runs and a broken entry goes unnoticed; the handler simply continues. If I read the configuration unconditionally, a message without documents would suddenly abort the transaction. That would be a behaviour change the task does not want. So I first check whether the docs have any element by asking for the iterator, which XdsDocs must provide since the existing for-each runs over it, and return early when there is none. For a non-empty message the configuration is read exactly once per call.

Error order changes slightly, and I want to be honest about it. Under the present lines, with RemoveSlot entries A (valid key, but unknown to the reader map) and B (missing key), document one fails on A with UnknownXdsTag before B is ever read. Under the new lines, B is read first and the transaction fails with UnableToAccessConfigEntry. That is the intended outcome: a configuration fault is reported as such, ahead of any per-document failure. Likewise, a broken RemoveSlot entry is now reported even when an AddSlot entry would otherwise have been applied first. When the configuration is valid, nothing about the exceptions changes.

What this does not cover is the tag lookup during removal. getTagFromReaderMap is called on the document, so its result probably depends on that document's reader map and cannot be resolved once up front. An unknown key can still surface as UnknownXdsTag on a later document after earlier ones were changed. I leave that path and its comment as they are. The task is about configuration entries, whose validity is independent of the documents.

The order of operations per document stays the same. Adds run in configuration order, then removes in configuration order, so a key that appears in both lists is still added and then removed. The debug line keeps its exact text, "add slot :" followed by the key, ", with value :" and the value. It still fires once per slot per document, because it stays inside the document loop. addSlot and removeSlot are called with the same arguments as before.

The comments need mending. The inline comment about slots staying on earlier documents becomes false, so it goes. In its place I add a comment at the read step saying a missing key or value aborts before any document changes. The header comment describes addRemoveSlots as adding and removing per document. I extend it to say that the configured values are read before any document is changed. The note that classLoaded must run first stays true, since the readers iterate addSlots and removeSlots, which start as null. The new code needs java.util.ArrayList for the result lists. I spell out the generic type arguments rather than use the diamond, to stay safe with whatever language level the module compiles at.

Callers see no new names. addRemoveSlots and the two readers are private, and both execute methods keep their signatures and still return CONTINUE.

A test should pin down that, with two documents and an AddSlot entry lacking its value placed after a valid one, the transaction fails with UnableToAccessConfigEntry and neither document carries the valid slot. A second test should do the same with a valid AddSlot and a RemoveSlot entry without key. A third should check that a message with no documents and a broken entry still continues. A last one should show that a valid configuration adds and removes exactly as before on every document.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes slots on every document of a submit request or a query response, as set in
  * configuration. classLoaded collects the active AddSlot and RemoveSlot child entries once. Both
- * execute paths hand their parser to addRemoveSlots, which for each document first adds each
- * configured key and value and then removes each configured key. classLoaded must run before
- * either execute method, since both lists start as null.
+ * execute paths hand their parser to addRemoveSlots, which reads every configured key and value
+ * before changing any document, and then for each document first adds each configured key and
+ * value and then removes each configured key. classLoaded must run before either execute method,
+ * since both lists start as null.
  */
 package com.lanbelor.xds.handler;
 
@@ -21,6 +22,7 @@
 import com.lanbelor.xds.parser.obj.XdsDocs;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,33 +69,27 @@
 
     private void addRemoveSlots(XdsTransactionInstance trans, XdsSubmitRqQueryRspParser parser) throws SException {
         XdsDocs docs = parser.getDocs();
+        if (!docs.iterator().hasNext()) {
+            return;
+        }
+
+        // Read the whole configuration first: a missing key or value aborts the transaction with
+        // UnableToAccessConfigEntry, pointing at the config entry at fault, before any document
+        // has been changed.
+        List<String[]> slotsToAdd = readAddSlots();
+        List<String> slotsToRemove = readRemoveSlots();
+
         for (XdsDoc doc : docs) {
             //add slots
-            for (CodeObject slotCfg : addSlots) {
-                String slot;
-                String value;
-                try {
-                    // A missing key or value aborts the transaction with
-                    // UnableToAccessConfigEntry, pointing at the config entry at fault; slots
-                    // already added to earlier documents stay in place.
-                    slot = slotCfg.getAttrValNotNull("key");
-                    value = slotCfg.getAttrValNotNull("value");
-                } catch (CodeSystemException e) {
-                    throw new SException(SExceptionInfoXDS.UnableToAccessConfigEntry, e.getMessage(), slotCfg.buildCfgHierarchyInfo(), e);
-                }
-
-                trans.stl().debug("add slot :" + slot + ", with value :" + value);
-                doc.addSlot(slot, value);
+            for (String[] slotToAdd : slotsToAdd) {
+                trans.stl().debug("add slot :" + slotToAdd[0] + ", with value :" + slotToAdd[1]);
+                doc.addSlot(slotToAdd[0], slotToAdd[1]);
             }
 
             //remove slots
-            for (CodeObject slotCfg : removeSlots) {
-                String slot;
-                try {
-                    slot = slotCfg.getAttrValNotNull("key");
-                } catch (CodeSystemException e) {
-                    throw new SException(SExceptionInfoXDS.UnableToAccessConfigEntry, e.getMessage(), slotCfg.buildCfgHierarchyInfo(), e);
-                }
+            for (int i = 0; i < removeSlots.size(); i++) {
+                CodeObject slotCfg = removeSlots.get(i);
+                String slot = slotsToRemove.get(i);
                 try {
                     // The key is resolved to an XDS tag through the document's reader map. Any
                     // exception from the lookup or the removal, such as one for an unknown key,
@@ -105,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Reads key and value of every active AddSlot entry, in configuration order.
+     */
+    private List<String[]> readAddSlots() throws SException {
+        List<String[]> result = new ArrayList<String[]>(addSlots.size());
+        for (CodeObject slotCfg : addSlots) {
+            try {
+                result.add(new String[]{slotCfg.getAttrValNotNull("key"), slotCfg.getAttrValNotNull("value")});
+            } catch (CodeSystemException e) {
+                throw new SException(SExceptionInfoXDS.UnableToAccessConfigEntry, e.getMessage(), slotCfg.buildCfgHierarchyInfo(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the key of every active RemoveSlot entry, in configuration order.
+     */
+    private List<String> readRemoveSlots() throws SException {
+        List<String> result = new ArrayList<String>(removeSlots.size());
+        for (CodeObject slotCfg : removeSlots) {
+            try {
+                result.add(slotCfg.getAttrValNotNull("key"));
+            } catch (CodeSystemException e) {
+                throw new SException(SExceptionInfoXDS.UnableToAccessConfigEntry, e.getMessage(), slotCfg.buildCfgHierarchyInfo(), e);
+            }
+        }
+        return result;
+    }
 }
